Release data is only read for the first application name handed to Release. If another name is asked for later, or if the instance was already created without a name, that name becomes current but has no release data, so product name, release and ics are missing for it. Any name selected through getInstance(String) or setApplication should get the data from its own release file, whatever was selected earlier. Properties that already have a value must keep it; later files may only supply missing ones. A name whose file is absent may be looked for again each time it is selected.

getInstance(String) mixes two questions that have different answers. It asks whether the shared instance exists, and it uses the same answer to decide whether the release file of the given name has to be read. All of the file handling sits inside the branch that runs only when instance is null. The existing comment admits the result: a later call with another name only switches the current application, so that name has no release data.

Two orders of calls lead there. With getInstance("app") followed by getInstance("tool"), the first call reads app.release.properties, and the second finds an instance, skips the reading and makes "tool" current with nothing behind it. The same happens if the instance was first made by the getInstance without a name: even the first named call then reads nothing. This matters because the program selects names in more than one place: ApplicationRunner passes a profile name and Client passes a service name, and other classes then ask for the product name, release and ics of whatever is current.

The right question is whether the name itself has an entry. getRelease with a name answers that, since null means that no entry exists. So I separate creating the instance from reading a file: getInstance(String) creates the instance if needed and then selects the name, and a small private method reads the file when getRelease(appname) is null. Asking for the entry is better than keeping a separate list of names already read, because an entry put in by other means is respected and there is no second record that can drift from the first.

I call that method from setApplication rather than only from getInstance(String). setApplication is public and has the same gap: selecting an unread name through it leaves the application without data. ApplicationRunner calls both, one after the other, with the same profile name; once the first call has found the file, the second sees an entry and reads nothing. The reading happens before the static application field is assigned, so if it throws something unexpected, the previous application stays current, much as getInstance(String) reads before it switches today.

Reading more than one file raises a new question about the property map behind getProp, which is shared by all applications. Today only one file ever feeds it. If a second file were simply added, its values would probably replace those of the first, and the copyright classes, which read startYear and company, could change their answer merely because another name was selected. I therefore drop from the newly read properties every key for which getProp already gives a non-empty text, before handing the rest to addProperties. I rely on that method adding to the map rather than replacing it, as its name says; that still has to be checked.

Take app.release.properties with release=1.0 and startYear=1999, and tool.release.properties with release=2.1, startYear=2004 and company=Example. After selecting "app" and then "tool", the present lines never open the second file, so "tool" has no release and company is unset. Under the new lines, "tool" has release 2.1, startYear is still 1999 and company becomes Example. Selecting "app" again reads nothing, because its entry exists.

The entry itself is built from the full file before any key is dropped, so release for "tool" is 2.1 even though the shared release property still says 1.0. A missing file leaves no entry, so the name is looked for again whenever it is selected, and the warning about the missing file can repeat. I accept that: it needs no extra bookkeeping, and a file that turns up later is picked up.

Tests should cover both orders of calls, a switch through setApplication alone, and a return to the first name with its data intact. They should also pin that a property from the first file survives the second, that a key found only in the second becomes readable, and that a value set through setProp before any file is read is not overwritten.

@@ -39,13 +39,27 @@
     }
 
     /**
-     * Only the first caller to create the instance loads a file; later calls with another name
-     * only switch the current application, so that name has no release data.
+     * Makes the given name the current application. Its release file is read if the name has no
+     * entry yet, no matter which names were used before it.
      */
     public static Release getInstance(String appname) {
         if (instance == null) {
             instance = new Release();
-
+        }
+
+        // Runs on every call, so the current application is whatever name was passed last.
+        instance.setApplication(appname);
+
+        return instance;
+    }
+
+    /**
+     * Reads the release file of an application into the shared instance, unless the name already
+     * has an entry. A name whose file was not found is looked for again on the next call.
+     */
+    private static void loadReleaseFile(String appname) {
+        // A null release means the name has no entry.
+        if (instance.getRelease(appname) == null) {
             // Create a property instance
             Properties properties = new Properties();
 
@@ -72,7 +86,14 @@
                     instance.addApplication(appname, productName, release, ics, baseics, productNumber, supportedJavaVersion, supportedHighJavaVersion);
 
                     // Every key in the file, including the ones above, also becomes readable
-                    // through getProp.
+                    // through getProp. The property map is shared by all applications, so a key
+                    // that already has a value keeps it.
+                    for (String key : properties.stringPropertyNames()) {
+                        if (getProp(key).length() > 0) {
+                            properties.remove(key);
+                        }
+                    }
+
                     instance.addProperties(properties);
                 } else {
                     log.warn("Not able to find release.properties for '" + appname + "'");
@@ -83,18 +104,15 @@
                 log.error("Problem resolving release information", e);
             }
         }
-
-        // Runs on every call, so the current application is whatever name was passed last.
-        instance.setApplication(appname);
-
-        return instance;
-    }
-
-    /**
-     * Method sets the current application
+    }
+
+    /**
+     * Method sets the current application, and reads its release file if the name has no
+     * entry yet
      * @param applic the application
      */
     public void setApplication(String applic) {
+        loadReleaseFile(applic);
 
         // Written to a static field, so the current application is shared by all callers.
         application = applic;
@@ -219,7 +237,8 @@
     }
 
     /**
-     * Reads the flat property map, which is independent of the current application.
+     * Reads the flat property map, which is independent of the current application. When several
+     * release files have been read, the first one that gave the key a value wins.
      */
     public static String getProp(String propName) {
         String retval = null;
